On the gyro settings screen, if the rewarded ad fails to load (for example with no connection when the screen opens), it is never requested again. Every tap on the watch-ad entry shows the same short toast as when the ad is merely still loading. The user cannot tell the two cases apart, and the free unlock stays out of reach until the screen is rebuilt. After a failed load, a tap should explain that ads could not be loaded and try again. Coming back to the screen should also retry. Two requests should never run at once.

Today `loadVideoAds` fires `RewardedAd.load` and the callback writes either the loaded ad or null into `mRewardedAd`. Nothing records whether a request is still outstanding or whether the last one failed. The watch-ad click listener only checks `mRewardedAd!=null`. If it is null, it shows the `R.string.claggc` toast, and the comment above that toast admits it covers both "not loaded yet" and "last load failed". The only other call to `loadVideoAds` comes right after an ad is shown. So a failed first load leaves `mRewardedAd` null for the life of the activity.

That is a real gap in what this screen is for. The `gyrofreevideo` layout exists so that free-country, unpaid users can earn the gyro by watching an ad. One failed network request turns that entry into a button that repeats one toast forever. The file already has a `showToast` method with a message about ads failing to load. Nothing calls it, which suggests the failure case was meant to be told apart from the waiting case.

I want to track two pieces of state next to `mRewardedAd`. The first is `adLoading`, true between starting a request and either callback. The second is `adLoadFailed`, set in `onAdFailedToLoad` and cleared when a new attempt starts or an ad arrives. With these, the click handler can branch three ways. With an ad, it behaves exactly as now. With no ad after a failed load, it calls `showToast` and starts a new load. With no ad while a request is in flight, it keeps the existing `R.string.claggc` toast.

`loadVideoAds` itself should refuse to start a second request while one is in flight. Otherwise a user tapping repeatedly after a failure could queue several loads. Each would race to overwrite `mRewardedAd`, and the flags would end in whichever order the callbacks happened to arrive. With the guard at the top of `loadVideoAds`, callers don't need to know about the flag.

The existing call after `mRewardedAd.show` is not affected. That branch only runs when `mRewardedAd` was non-null, which means the previous request already finished through `onAdLoaded`. By then `adLoading` is false, so the reload proceeds as it does today.

I also want a retry in `onResume`. A user whose load failed may leave the app to fix their connection and come back. It is friendlier to have an ad ready by then than to need a tap that first shows a failure toast. The retry runs only when `adLoadFailed` is true and the flags match the watch-ad hook: `freeCountry`, not `paid` and not `adGyro`. Those are the only users who can tap the entry, so nobody else starts a request. On the first `onResume` after `onCreate`, a request has probably just started, so `adLoadFailed` is false and `adLoading` is true. Nothing is doubled. I place the retry right after the shared-preference listener is registered. It sits outside the `radioBackground` block, because ad loading has nothing to do with radio playback.

I considered retrying automatically inside `onAdFailedToLoad`, perhaps with a delay. That could loop quietly while the device is offline. It would also need a handler or timer the file does not use. Retrying only on an explicit tap or a return to the screen keeps requests tied to the user's intent.

I also considered showing the ad automatically once a pending load finishes after the user tapped. But that could put a full-screen ad up after the user has moved on, or while the activity is paused. So a tap during loading still just shows the waiting toast.

The unlock logic does not change. Who gets which preference XML in `onCreate`, who loads an ad there, the reward callback setting `MainMenuActivity.adGyro` and calling `recreate`, and the purchase entry all stay as they are. The statistics calls keep their current strings, and I add no new event, since whatever consumes the statistics may rely on the existing set.

Here is the case where the first load fails. Today, `onAdFailedToLoad` sets `mRewardedAd` to null, and every later tap shows `R.string.claggc` with no new request. With the change, `adLoadFailed` becomes true. The next tap shows the long "Couldn't load ads, check your internet connection." toast and calls `loadVideoAds`, which clears `adLoadFailed` and sets `adLoading`. If that request succeeds, the following tap finds `mRewardedAd` non-null and shows the ad.

Now the case of a tap while the first request is still out. Today and after the change, the tap shows `R.string.claggc`. The difference is that further taps cannot start extra requests, because `adLoading` is true.

Some comments must change with the code. The javadoc of `loadVideoAds` should describe the guard and the failure flag. The comment on the `claggc` branch must stop claiming it covers failed loads. The javadoc of `showToast` should say when it is now used. The onCreate comment about which users load an ad is still accurate, since the `onResume` retry is limited to the same users.

A test should pin down three things. After a simulated load failure, a tap on `watchAd` shows the connection toast and triggers exactly one new load. A tap while loading shows `claggc` and triggers none. A resume after a failure triggers a load only when `freeCountry` is true and `paid` and `adGyro` are false. The existing inflate test that presses through to this screen should be unaffected, because the chosen layouts are unchanged.

@@ -51,6 +51,15 @@
     private boolean backChosen=false;
     private StatisticsHandler statisticsHandler;
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load request is outstanding, so that no second request starts
+     * before the first one reports back.
+     */
+    private boolean adLoading=false;
+    /**
+     * True when the last load attempt failed; cleared when a new attempt starts or an ad loads.
+     */
+    private boolean adLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +103,27 @@
     }
     /**
      * Stores the loaded ad in mRewardedAd, or null on failure; the load is asynchronous, so a tap
-     * before it finishes reaches the toast branch.
+     * before it finishes reaches the still-loading toast. A call while a load is outstanding does
+     * nothing, and a failure is remembered in adLoadFailed so a later tap or resume can retry.
      */
     private void loadVideoAds(){
+        if(adLoading)return;
+        adLoading=true;
+        adLoadFailed=false;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        adLoading=false;
+                        adLoadFailed=true;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        adLoading=false;
+                        adLoadFailed=false;
 
                     }
                 });
@@ -185,8 +202,13 @@
                             // A shown ad is used up; the next tap needs a new one.
                             mRewardedAd = null;
                             loadVideoAds();
+                        }else if(adLoadFailed){
+                            // The last load failed: tell the user to check the connection and
+                            // request a fresh ad, so a later tap can show it.
+                            showToast();
+                            loadVideoAds();
                         }else{
-                            // Shown when no ad has finished loading or the last load failed.
+                            // Shown while the requested ad has not finished loading yet.
                             Toast.makeText(getApplicationContext(), R.string.claggc, Toast.LENGTH_SHORT).show();
                         }
                     return true;
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Shows a long toast with a fixed English message about ads failing to load.
+     * Shows a long toast with a fixed English message about ads failing to load; used when the
+     * watch-ad entry is tapped after the last load attempt failed.
      */
     private void showToast() {
         Context context = this;
@@ -217,6 +240,12 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+        // A failed ad load is retried when the screen returns, only for the users who can see
+        // the watch-ad entry; loadVideoAds ignores the call while a request is outstanding.
+        if(adLoadFailed & MainMenuActivity.freeCountry & !MainMenuActivity.paid & !MainMenuActivity.adGyro) {
+            loadVideoAds();
+        }
 
         // Playback is only touched when RadioFragmentActivity.radioBackground is false, a radio
         // music handler exists and GLActivity.pressedPause is false.
